A counter's draw calls leave the shared draw state inconsistent. The two side boards take their face mask from whatever was drawn before them. Flag 3 stays cleared for the rest of a wide counter. Flag 2 stays cleared for the rest of a compact counter. As a result, the strips, body and shell of the same counter are drawn with different flags depending only on its proportions. The settings also carry over into the next shape. Every piece should be drawn from a known state, whichever shape came before, and the counter should leave flags 2 and 3 set when it finishes.

`applyLayout` drives `renderer.baseStack` as a state machine. Spans, faces, flags and the enabled bit are set, and then `setTransform` places a piece with whatever state is current. The stack belongs to the renderer, not to this shape, so anything not set explicitly in this method comes from earlier draw calls. That includes earlier pieces of this same counter.

Two kinds of state leak here. The first is the face mask. The left side board never sets faces. The compact right board never sets faces either. Both are drawn with whatever mask was last set. If the previous shape was another counter, that mask is the body's (true, true, false, true, true, true), because the shell draw does not change it. So a board that should be a closed box is drawn with its third face missing. What appears depends on draw order, not on this shape.

The second is flags 2 and 3. Before the left board, flag 3 is cleared. In the compact branch, flag 3 is set again and flag 2 is cleared for the right board, and nothing restores flag 2. In the wide branch, flag 3 is never restored. The strips, body and shell that follow therefore differ by layout. A 60 by 50 counter is compact, since 60 is under 75. Its strips, body and shell are drawn with flag 3 set and flag 2 cleared. A 100 by 50 counter is wide, since 100 is at least 75. Its strips, body and shell are drawn with flag 3 cleared, and flag 2 is whatever an earlier shape left. Nothing in the layout comments says these pieces should look different between the layouts. The comments only describe flag changes for the side boards. I read the later flag state as an accident of where the branch stops, not as a design.

The same leak reaches the next shape. A compact counter leaves flag 2 cleared. A wide one leaves flag 3 cleared. Whatever is drawn next starts from that. The enabled bit is the one item that is already handled at the end: the body turns it on and then turns it off. The counter does not guard against another shape having left it on, though, and its first four draws would then run enabled.

My fix is to give every piece its full state. At the start, the state is explicitly disabled. The left board gets all six faces on, flag 3 cleared and flag 2 set. The compact right board gets all faces on, flag 3 set and flag 2 cleared, as its comment already describes. The wide block keeps its own mask, with one face off, and draws with the left board's flags: flag 3 cleared and flag 2 set. That matches what it gets today from the board drawn just before it, except that flag 2 no longer depends on history. Once the side pieces are placed, flags 2 and 3 are both set. The strips, body and shell then draw the same way in both layouts, and the counter ends in that state for the next shape.

The most obvious alternative is to save the flags at the start and restore them at the end. Nothing I can use reads a flag back, though. The stack exposes span getters, and the shell already relies on `getSpanX` and `getSpanZ`, but the only flag call I can rely on is `setFlag(boolean, int)`. Saving and restoring would also keep the dependence on draw order for the pieces in the middle, which is the actual problem. Setting every piece explicitly removes it.

Flags 3 and 2 are always set together now, at every point where they matter. So I add a small private static helper that sets flag 3 and then flag 2, in the order the compact branch uses today. I also cast `renderer.baseStack` to `RenderContext.DrawState` once into a local instead of repeating the cast. That only tidies the lines I am already touching for the enabled calls. The layout test is now taken once into a local `compact`, which both the branch and the `panelSpan` choice read. The width and height cannot change inside this call, so this only guarantees that both decisions see the same answer.

For the 60 by 50 example, the left board now draws with all faces, flag 3 cleared and flag 2 set. The right board draws with all faces, flag 3 set and flag 2 cleared. Then both flags are set for the strips, the body at span 52 and the shell at span 53. For the 100 by 50 example, the left board draws the same way. The block, half the width plus 4, draws with its own mask, flag 3 cleared and flag 2 set. The strips, the body at span 42 and the shell at span 43 draw with both flags set. The spans, transforms and face masks of the strips, body and shell are unchanged.

The shell still inherits the body's face mask. That is set a few lines above within the same call, so it does not depend on anything outside the method, and I leave it alone.

The `isHitBy` and `rebuild` methods do not touch the draw state, so they stay as they are. A subclass overrides `applyLayout`. It is probably unaffected unless it calls up into this one, in which case it gets the same clean state. The helper is private, so nothing outside can depend on it.

The comments need updating. The comments on the side board, the branch, the strips and the shell describe the flags and faces each piece uses, and they would be incomplete without mentioning the explicit masks and the restored flags. The class comment gains a sentence saying that the counter sets all of its own draw state.

A test should use a recording `DrawState` that captures the faces, flags 2 and 3 and the enabled bit at each `setTransform`. It should start from a deliberately odd state, for example flag 2 cleared, a partial face mask and enabled on. It should then check four things for 60 by 50 and 100 by 50. The first two pieces must match the values above. The last four pieces must have both flags set. The state must end disabled with both flags set. Two runs, compact then wide and wide then compact, must produce identical records for each counter regardless of order.

@@ -2,7 +2,8 @@
  * Kitchen counter that switches between two layouts by proportion: compact when the width is under
  * 1.5 times the height, otherwise split in half. The same test drives the 3D box placement, the
  * hit outline and the plan sections, so all three change together when the size changes. Width
- * ranges from 30 to 150 and height from 30 to 85.
+ * ranges from 30 to 150 and height from 30 to 85. The draw state is shared with every other shape,
+ * so each piece sets its own faces and flags and nothing carries over from earlier draws.
  */
 package com.ml.planik.furniture;
 
@@ -57,35 +58,47 @@
 
     @Override
     public void applyLayout(RenderContext renderer, MatrixStack stack, double y) {
-        // A side board 4 wide, 1 high and the full outer depth goes at the left front, with flag 3
-        // cleared first.
+        final RenderContext.DrawState state = (RenderContext.DrawState) renderer.baseStack;
+        // Start disabled, whatever the previous shape left behind.
+        state.setEnabled(false);
+
+        // A side board 4 wide, 1 high and the full outer depth goes at the left front, with all faces
+        // on, flag 3 cleared and flag 2 set.
         renderer.baseStack.setSpanX(4);
         renderer.baseStack.setSpanY(1.0);
         renderer.baseStack.setSpanZ(getOuterDepth());
-        ((RenderContext.DrawState) renderer.baseStack).setFlag(false, 3);
+        renderer.baseStack.setFaces(true, true, true, true, true, true);
+        setSideFlags(state, false, true);
         renderer.baseStack.setTransform(stack.duplicate().alignLeft(0).alignFront(0));
 
-        // Compact: a second board goes at the right, with flag 3 restored and flag 2 cleared.
-        // Wide: a block half the width plus 4 goes at the right, with one face off.
-        if (isCompact()) {
-            ((RenderContext.DrawState) renderer.baseStack).setFlag(true, 3);
-            ((RenderContext.DrawState) renderer.baseStack).setFlag(false, 2);
+        // Compact: a second board goes at the right, with all faces on, flag 3 set and flag 2
+        // cleared. Wide: a block half the width plus 4 goes at the right, with one face off and the
+        // same flags as the left board.
+        final boolean compact = isCompact();
+        if (compact) {
+            renderer.baseStack.setFaces(true, true, true, true, true, true);
+            setSideFlags(state, true, false);
             renderer.baseStack.setTransform(stack.duplicate().alignRight(0).alignFront(0));
         } else {
             renderer.baseStack.setFaces(true, true, true, true, false, true);
             renderer.baseStack.setSpanX(getOuterWidth() / 2.0 + 4.0);
+            setSideFlags(state, false, true);
             renderer.baseStack.setTransform(stack.duplicate().alignFront(0).alignRight(0));
         }
+        // The side pieces are done: everything after them draws with flags 2 and 3 set in both
+        // layouts, and the counter leaves them set for the next shape.
+        setSideFlags(state, true, true);
+
         // The panel span leaves 4 at each side. For example, an outer width of 60 gives 52 when
         // compact, and 100 gives 42 when wide.
         final double panelSpan;
-        if (isCompact()) {
+        if (compact) {
             panelSpan = getOuterWidth() - 4 - 4.0;
         } else {
             panelSpan = getOuterWidth() / 2.0 - 4 - 4.0;
         }
         // Bottom and top strips are 4 wider than the span and 4 deep, each drawn with its own face
-        // set.
+        // set and with flags 2 and 3 set.
         renderer.baseStack.setSpanX(panelSpan + 4);
         renderer.baseStack.setSpanZ(4.0);
         renderer.baseStack.setFaces(false, true, true, true, false, false);
@@ -93,16 +106,17 @@
         renderer.baseStack.setFaces(true, false, true, true, false, false);
         renderer.baseStack.setTransform(stack.duplicate().alignLeft(4).alignTop(0).alignFront(0));
         // The body box uses the span, the depth less 8 and the height y minus 1, and is drawn with
-        // the state enabled.
+        // the state enabled and flags 2 and 3 set.
         renderer.baseStack.setSpanX(panelSpan);
-        ((RenderContext.DrawState) renderer.baseStack).setEnabled(true);
+        state.setEnabled(true);
         renderer.baseStack.setSpanZ(getOuterDepth() - 4 - 4.0);
         renderer.baseStack.setSpanY(y - 1.0);
         renderer.baseStack.setFaces(true, true, false, true, true, true);
         renderer.baseStack.setTransform(stack.duplicate().alignFront(0).alignLeft(4));
-        ((RenderContext.DrawState) renderer.baseStack).setEnabled(false);
+        state.setEnabled(false);
         // This reads back the spans set just above, so it must follow those calls. The shell is 1
-        // larger in X and Z, offset by 1 and 3.5, and drawn with the state disabled.
+        // larger in X and Z, offset by 1 and 3.5, and drawn with the state disabled, the body's
+        // faces and flags 2 and 3 set.
         renderer.baseStack.setSpanX(renderer.baseStack.getSpanX() + 1);
         renderer.baseStack.setSpanZ(renderer.baseStack.getSpanZ() + 1);
         renderer.baseStack.setTransform(stack.duplicate().alignFront(1).alignLeft(3.5));
@@ -179,4 +193,13 @@
     protected double getMaxHeight() {
         return 85;
     }
+
+    /**
+     * Sets flag 3 and then flag 2 of the shared draw state, so no piece depends on what an earlier
+     * piece or shape left behind.
+     */
+    private static void setSideFlags(RenderContext.DrawState state, boolean flag3, boolean flag2) {
+        state.setFlag(flag3, 3);
+        state.setFlag(flag2, 2);
+    }
 }
